The tag helpers only see a name as finished when a plain space follows it. MXML is routinely written with attributes on their own lines or indented with tabs, so a tag being typed as `<foo`, a line break and then an attribute is reported incomplete, and its name can run on into the attribute. Tabs and line breaks should end a tag name just as a space does, both when reading the name and when judging completeness. An attribute that starts after a tab or line break should be read as if it started after a space. Closed tags containing no space must stay complete.

`parseTagName` and `isCompleteTag` find the end of a name by calling `indexOf(" ")`, `parseAttributeName` uses the same call to find where a name starts, and no other whitespace counts as a separator. XML allows a tab, a line feed or a carriage return in the same position, and multi-line tags are the normal layout for anything with more than a couple of attributes. The need is therefore to widen what counts as the end of a name, without disturbing the text that already parses well.

The clearest case is `isCompleteTag`. Take `<foo`, a line feed, a tab and `id=`. There is no space, so `space` is -1, the method looks for `>`, finds none and returns false. With a space instead of the line break, the same text goes to the other branch, where the last character of the name decides. Under the new lines `space` becomes 4, the position of the line feed, so that branch is taken here too, and the `o` before it satisfies the letter-or-digit rule that the comment there describes.

In `parseTagName` the cause is the same. For `<foo`, a tab and `id="a b"`, the present call gives 10, the space inside the attribute value, so the returned name probably carries part of the attribute with it. The new call gives 4, right after `foo`. I leave the rest of that method alone, since it already works from whatever index `space` holds.

Replacing every tab and line break with a space before parsing would be shorter, but it would alter answers that are right today. A tag followed by a line break, `<foo>` and then a line feed, would suddenly seem to contain a space after its brace. So I prefer one private method, `indexOfNameEnd`, which starts from the first space and only moves the answer earlier when a tab or line break really follows a name. It begins scanning after the opening brace, stops at `>`, and ignores breaks that come before any name character. For that closed tag it still returns -1, exactly what `indexOf(" ")` gives. A slash alone does not count as a name character, so a break straight after `</` is passed over as well.

Completeness needs one more precaution. A closed tag without any space is judged today by its brace, so `<foo/`, a line break and `>` is complete. If the new index were used there, the slash before the break would go through the letter-or-digit check and the tag would become incomplete. I therefore consult `indexOfNameEnd` only when the text has a space somewhere or has no `>` at all. One answer does get stricter: an unusual name such as `foo_`, followed by a tab and then by text with a space in it, is now checked at the tab and fails, just as it fails with a space directly after the name.

`parseAttributeName` has a different shape, because the text it gets probably begins with the separator itself. With a tab, then `id="a b"`, `equals` is 3 but `space` is 6, inside the value, so the start of the name lies beyond its end and the result is probably an empty string. With a leading space, `space` would be 0. I make a leading tab or line break give 0 too, whatever spaces come later, which also suits a space before the equals sign.

That rule looks only at the first character. Text that starts with neither a tab nor a line break gets the same `space` value as now, including the odd fallback to 0 when there is no space. The cost is that a tab followed by two words before the equals sign is now handled as a leading space would be, taking both words rather than the last one. That is hardly a single attribute, so I accept the consistency.

Tests should pin each separator, including a carriage return with a line feed, for names, attributes and completeness. They should also hold the unchanged answers: `<foo>` with a trailing line break still yields `foo`, and `<foo/` with a break before its brace stays complete. A value containing a space belongs in both the tag and the attribute cases, since that is where the present index lands in the wrong place.

@@ -14,7 +14,7 @@
 		try {
 			if(startTag != null)
 			{
-				int space = startTag.indexOf(" ");
+				int space = indexOfNameEnd(startTag);
 				int start = startTag.indexOf("<") != -1 ? 1 : 0;
 				int slash = startTag.indexOf("/");
 				// A close tag like "</x" yields null.
@@ -48,6 +48,40 @@
 		return null;
 	}	
 	
+	/**
+	 * Finds the whitespace that ends the tag name. This is the first space, unless a tab or
+	 * line break follows the name before it.
+	 * 
+	 * @return the index of that whitespace, or -1 if there is none
+	 */
+	private static int indexOfNameEnd(String tag)
+	{
+		int space = tag.indexOf(" ");
+		int limit = space == -1 ? tag.length() : space;
+		boolean inName = false;
+		for(int i = tag.indexOf("<") + 1; i < limit; i++)
+		{
+			char c = tag.charAt(i);
+			// Breaks after the closing brace are not part of the tag.
+			if(c == '>') break;
+			if(isTabOrLineBreak(c))
+			{
+				// Breaks in front of the name do not end it.
+				if(inName) return i;
+			}
+			else if(c != '/')
+			{
+				inName = true;
+			}
+		}
+		return space;
+	}
+	
+	private static boolean isTabOrLineBreak(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r';
+	}
+	
 	public static String parseCloseTagName(String tagName)
 	{
 		int index = tagName.indexOf("/");
@@ -65,7 +99,11 @@
 			if(equals == -1) return "";
 			
 			int space = attributeName.indexOf(" ");
-			space = space == -1 ? 0 : space;
+			// A leading tab or line break separates the name just as a leading space does.
+			if(space == -1 || isTabOrLineBreak(attributeName.charAt(0)))
+			{
+				space = 0;
+			}
 			int colon = attributeName.lastIndexOf(":", equals);
 			// With a prefix, as in " a:b=", the name ends just after the colon, giving "a:".
 			if(colon != -1 && colon + 1 > space + 1)
@@ -87,12 +125,16 @@
 			if(lBrace == -1) return false;
 
 			int space = rawTag.indexOf(" ");
+			// A closed tag without any space is judged by its closing brace alone.
+			if (space != -1 || rawTag.indexOf(">") == -1) {
+				space = indexOfNameEnd(rawTag);
+			}
 			if (space == -1) { // There is no space; so only check for closing braces
 				int rBrace = rawTag.indexOf(">");
 				if (rBrace == -1) return false;
 				// A complete tag can not be '<>'
 				if ((rBrace - 1) == lBrace) return false;				
-			} else { // There is a space; so check whether the last character is
+			} else { // There is a space, tab or line break; so check whether the character before it is
 				// a letter or digit.
 				if((space - 1) <= 0) return false;
 				// Before a space the tag name must end in a letter or digit, so "< x" and "<a= x"
